The bidding mode's `done` step picks the next state with an integer `switch` on the passer count that has only `case 2` and `case 3` and no default. `isSetOver` tests the same two counts with its own comparisons. The end-of-bidding rules should read the same in both places and stay together, so they cannot drift apart. Behaviour must not change.

Today `done` uses a `switch (game.passers)` with `case 2` and `case 3`. Each case ends in `break`, and there is no default. The comment above it has to explain that every other count leaves the state alone. The two-passers branch sets `WAIT_FOR_TOUCH`, then either starts the talon timer and enters `State.rendezvousTalon` when online, or moves to `dropping`. In both cases it calls `onTalonShow`. The three-passers branch moves to `passing`. Separately, `isSetOver` returns `(game.passers == 3) || (game.passers == 2 && game.bid != null)`. So the meanings "everyone passed" and "two passed" are written twice, once as case labels and once as comparisons. A reader has to line the literals up by eye to see that the rule deciding when bidding ends and the rule deciding what happens next agree.

The clearer idiom is to name those two facts once, as small private predicates, and use them in both places. A `switch` over a count where only two values matter, with an empty default left implicit, hides that intent. An `if`/`else if` over named conditions states it directly. I considered simply calling `isSetOver` from `done`, but that would add the `game.bid != null` check to the talon branch. `done` does not check that today, so the result for a caller reaching it with two passers and no bid would change. The predicates therefore test the counts only, and `isSetOver` keeps its extra `game.bid != null` term written out beside them.

The predicates stay private and static and take the `Game`, matching how the rest of the mode reads state off the game. No public names change. The `Mode.bidding` singleton and every override keep their signatures. The comment in `done` about other counts stays true and only needs rewording for the new shape. The comment in `isSetOver` about two passes without a bid stays as it is, because that term is unchanged.

Some examples show the same results before and after. With `passers` at 2 and a non-null `game.bid`, `isSetOver` is true, and `done` sets `WAIT_FOR_TOUCH`, goes to `dropping` offline and shows the talon. With `passers` at 3, `isSetOver` is true and `done` sets `passing`. With `passers` at 2 and `game.bid` null, `isSetOver` is false, so bidding continues. With `passers` at 1, `isSetOver` is false and `done` changes nothing. The branches in `done` are mutually exclusive, so putting the two-passers test first matches the old case order without affecting the outcome.

A test should drive `done` with passer counts 0 through 3, both offline and online. It should check that only 2 reaches the talon path and that only 3 reaches `passing`. It should also check `isSetOver` for `passers` at 2 with and without a highest bid, and at 3 with no bid.

@@ -44,10 +44,9 @@
 	
 	@Override
 	public final void done(Game.Listener listener, Game game, Settings settings) {
-		// Only counts of two and three passers cause a transition; any other count leaves the
-		// state unchanged.
-		switch (game.passers) {
-		case 2:
+		// Only two or three passers cause a transition; with any other count the state is left
+		// unchanged.
+		if (twoPassed(game)) {
 			game.options.set(Input.Options.WAIT_FOR_TOUCH);
 			if (game.online()) {
 				listener.startTalonTimer(game.human().id());
@@ -56,11 +55,19 @@
 				game.set(dropping);
 			}
 			listener.onTalonShow(game, settings);
-			break;
-		case 3:
+		} else if (allPassed(game)) {
 			game.set(passing);
-			break;
-		}
+		}
+	}
+
+	// All three players have passed, so the set is played out as passing.
+	private static boolean allPassed(Game game) {
+		return game.passers == 3;
+	}
+
+	// Exactly two players have passed; together with a highest bid this ends the bidding.
+	private static boolean twoPassed(Game game) {
+		return game.passers == 2;
 	}
 
 	@Override
@@ -115,7 +122,7 @@
 	@Override
 	public final boolean isSetOver(Game game) {
 		// Two passes with no bid yet keep bidding going, because the last player has not bid.
-		return (game.passers == 3) || (game.passers == 2 && game.bid != null);
+		return allPassed(game) || (twoPassed(game) && game.bid != null);
 	}
 
 	@Override
